The location screen asks for exactly one fix when the map turns on its location layer. If that fix fails, for example because the GPS is slow to wake or the network drops for a moment, the error text stays on screen. Nothing ever asks again, and confirm keeps answering "定位失败，请稍后重试" until the user leaves and reopens the page.

A failed fix should be retried automatically a couple of times. After that the error should stay visible, and tapping the address should ask again. The screen should show while locating is under way, and confirm should say so while it is.

Today the map's location source starts a private AMapLocationClient in `startLocation`, with `setOnceLocation(true)` and high-accuracy mode. The listener gets a result. If the error code is 0, it moves the camera, builds the CurrentLocation, saves it under "location" and shows the address. For any other code it logs the error and writes "定位失败," plus the code and info into `tvAddress`. After that the client is finished, because a once-location client delivers one result and stops. The map does not call `activate` again on its own, and no control on the screen asks for another fix. A transient failure therefore leaves the user with a dead screen: `location` stays null and `onViewClicked` only repeats its failure toast.

Dropping once-location and letting the client run continuously would be the wrong answer. The comment on `setOnceLocation` states why the single fix exists: the saved "location" is not supposed to follow the user around. Every fix saves to preferences and moves the camera, so continuous location would keep rewriting the stored city and keep jerking the map. I want to keep one fix per request and make it possible to issue more requests.

A once-location AMapLocationClient can simply be asked to `startLocation()` again. So a retry does not need a new client while one exists. I am adding a small `requestLocation` that reuses `mlocationClient` when it is set and falls back to `startLocation` when it is null. The null case happens after the map has deactivated the source, because `stopLocation` clears the field. The existing guard at the top of `startLocation` still prevents a second client. The actual "ask for a fix" step moves into a `beginRequest` helper. Both paths call it, so both mark the request as running and put "正在定位..." into `tvAddress` before calling the client.

Automatic retries must not happen from inside the listener callback. Restarting the client synchronously within its own result callback is fragile. Tearing it down there, as `stopLocation` does with `onDestroy`, would be worse. So on failure I post a `Runnable` on `tvAddress` with a delay of 2000 ms, and that `Runnable` calls `requestLocation`. A view's `postDelayed` runs on the main thread, where the rest of this class already works, so no new threading concerns appear. The number of automatic attempts is capped by a constant of 2. Once the cap is reached, the error text is shown with a hint to tap, and the user decides.

The failure text while a retry is pending reads "定位失败，正在重试(1/2)" and then "(2/2)". When the retries are exhausted, it is the existing error text followed by "（点击重试）". The original text stays the first part of the message and the log line through `GFLog` is unchanged, so anyone reading the log still sees the same "AmapErr" entry for every failure, including the retried ones.

Take a concrete case. Suppose the first result has error code 12. Under the present lines, `tvAddress` shows "定位失败,12: " followed by the info text, and that is the end. Under the new lines, `retryCount` is 0, which is below 2, so it becomes 1. The text becomes "定位失败，正在重试(1/2)" and a request goes out two seconds later. If that request also fails, the count becomes 2 and another request follows. If the third result fails too, 2 is not below 2, so the screen shows "定位失败,12: …（点击重试）" and waits. If instead the second attempt succeeds with error code 0, `retryCount` goes back to 0, the address replaces the message, and "location" is saved exactly as today.

A manual retry is an `@OnClick` on `R.id.tv_address`, the view that already carries the message, so no layout change is needed. The tap is ignored while `locating` is true, which stops a burst of taps from stacking requests. Otherwise the tap resets `retryCount` and calls `requestLocation`. I allow the tap after a success as well: it refreshes the fix, which is useful if the first one came from a coarse network position. A later failure in that case keeps the previous `location`, as the existing comment promises.

The `locating` flag has to be cleared whenever a result arrives. I clear it before the null check, so a null result cannot leave the flag stuck and block further taps. The behaviour for null is otherwise unchanged: nothing is shown or saved. During an automatic retry the flag is set again as soon as the delayed request is scheduled. A tap in that two-second gap therefore cannot race the pending `Runnable` into a second request.

`stopLocation` is the place where everything must be cancelled. The map calls it through `deactivate`, and `onDestroy` calls it too. It now removes the pending `Runnable` from `tvAddress`, clears `locating` and resets `retryCount`. Without the removal, a retry posted just before the map deactivated would fire afterwards. It would find `mlocationClient` null and build a fresh client behind the map's back. In `onDestroy` it could even touch views of a finishing activity. Resetting the counter means a later `activate` starts with the full number of automatic attempts. `onDestroy` already calls `stopLocation` before `map.onDestroy()`, so that ordering covers teardown without further changes.

`onViewClicked` keeps its present behaviour when nothing is running: with `location` null it shows "定位失败，请稍后重试" and stays. While a request is in flight and no fix exists yet, it now shows "正在定位，请稍候" instead, which tells the user that waiting will help. If a previous fix exists and a refresh is running, confirm still returns the existing `location`. That matches the rule that `location` only changes on success.

Callers are not affected. `NavigationHelper` starts this screen with a plain Intent, and the result still carries the CurrentLocation as the "location" extra with `RESULT_OK`. The preferences key and the saved object are unchanged. The only visible differences are the new status texts, the retries, the tappable address and the second confirm toast. The test that navigates to this activity from the house list only needs the class and its launch to stay as they are, and they do.

Several comments describe the old single-shot behaviour and must be corrected. The file header now mentions the retries and that `deactivate` cancels a pending retry. The comment in the listener that describes the failure text must cover the retry messages. The comment above `setOnceLocation` should say that each request yields a single fix, so the saved location changes only when a new request is made. The `stopLocation` Javadoc now mentions the cancelled retry.

A test should pin down four things. First, three failing results in a row schedule exactly two delayed requests and then show the text ending in "（点击重试）". Second, a success after one failure resets the counter, so a later failure is retried again. Third, taps on the address during a pending retry do nothing. Fourth, deactivating the source removes the pending `Runnable`, so no client is created afterwards. Confirm with `location` null should show the "请稍候" toast while locating and the existing toast otherwise.

@@ -1,11 +1,12 @@
 /*
- * Shows an AMap map, takes one high-accuracy fix of the device position and offers it back to the
+ * Shows an AMap map, takes a high-accuracy fix of the device position and offers it back to the
  * caller. The map's location source drives a private AMapLocationClient: activate keeps the map's
- * listener and starts the client, and deactivate drops the listener and stops the client. A
- * successful fix moves the camera, builds a CurrentLocation of province, city and district, saves
- * it in preferences under "location" and shows the address. The confirm button returns that object
- * as the "location" extra. The MapView's lifecycle is forwarded from this activity's onCreate,
- * onResume, onPause and onDestroy.
+ * listener and starts the client, and deactivate drops the listener, stops the client and cancels
+ * any pending retry. A successful fix moves the camera, builds a CurrentLocation of province, city
+ * and district, saves it in preferences under "location" and shows the address. A failed fix is
+ * retried automatically a few times; after that the error is shown and tapping the address asks
+ * again. The confirm button returns that object as the "location" extra. The MapView's lifecycle
+ * is forwarded from this activity's onCreate, onResume, onPause and onDestroy.
  */
 package com.bh.babyhouse.module.activity;
 
@@ -62,6 +63,28 @@
      */
     private CurrentLocation location;
 
+    /**
+     * Automatic attempts made after a failed fix before the error is shown and the user has to
+     * tap the address to try again.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    /**
+     * True from the moment a request is started (or an automatic retry is scheduled) until its
+     * result arrives; taps on the address are ignored meanwhile.
+     */
+    private boolean locating;
+    /**
+     * Automatic retries used in the current round; reset on success, on a tap and on stop.
+     */
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLocation();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,13 +141,16 @@
         mlocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
+                locating = false;
                 if (amapLocation == null) {
                     return;
                 }
-                // An error code of 0 means a usable fix. Any other code is logged and shown as
-                // "定位失败," followed by the code and its info text, and location keeps its previous
-                // value.
+                // An error code of 0 means a usable fix. Any other code is logged and retried
+                // automatically up to MAX_AUTO_RETRY times; after that it is shown as "定位失败,"
+                // followed by the code, its info text and a tap hint. location keeps its previous
+                // value on failure.
                 if (amapLocation.getErrorCode() == 0) {
+                    retryCount = 0;
                     if (mListener != null) {
                         mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
                     }
@@ -140,34 +166,82 @@
                 } else {
                     String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                     GFLog.getInstance().e("AmapErr", errText);
-                    tvAddress.setText(errText);
+                    if (retryCount < MAX_AUTO_RETRY) {
+                        retryCount++;
+                        locating = true;
+                        tvAddress.setText("定位失败，正在重试(" + retryCount + "/" + MAX_AUTO_RETRY + ")");
+                        tvAddress.postDelayed(retryTask, AUTO_RETRY_DELAY_MS);
+                    } else {
+                        tvAddress.setText(errText + "（点击重试）");
+                    }
                 }
             }
         });
-        // A single fix is requested, so the saved location does not follow later movement.
+        // Each request asks for a single fix, so the saved location only changes when a new
+        // request is made and does not follow later movement.
         mLocationOption.setOnceLocation(true);
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mlocationClient.setLocationOption(mLocationOption);
+        beginRequest();
+    }
+
+    /**
+     * Marks a request as running, shows that locating is under way and asks the client for a fix.
+     */
+    private void beginRequest() {
+        locating = true;
+        tvAddress.setText("正在定位...");
         mlocationClient.startLocation();
     }
 
     /**
+     * Asks for one more fix, reusing the running client when there is one and building a new one
+     * otherwise.
+     */
+    private void requestLocation() {
+        if (mlocationClient == null) {
+            startLocation();
+        } else {
+            beginRequest();
+        }
+    }
+
+    /**
      * Also works when no client exists; the field is cleared either way, so a later activate
-     * builds a fresh client.
+     * builds a fresh client. A pending automatic retry is cancelled and the retry count reset.
      */
     private void stopLocation() {
+        tvAddress.removeCallbacks(retryTask);
+        locating = false;
+        retryCount = 0;
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
         }
         mlocationClient = null;
+    }
+
+    /**
+     * Tapping the address asks for a new fix, unless one is already being located.
+     */
+    @OnClick(R.id.tv_address)
+    public void onAddressClicked() {
+        if (locating) {
+            return;
+        }
+        retryCount = 0;
+        requestLocation();
     }
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
         // Without a fix, confirm only shows a toast and the screen stays open.
         if (location == null) {
-            showToast("定位失败，请稍后重试");
+            if (locating) {
+                showToast("正在定位，请稍候");
+            } else {
+                showToast("定位失败，请稍后重试");
+            }
             return;
         }
         Intent intent = new Intent();
